The level-selection screen never tells players how far they have got. The only cue is that unlocked squares use the play background, and only the current level shows a number. There is also no way to start the path over. Once progress is saved, it can only be cleared by wiping the app's data.

Add a row under the grid that shows how many levels are finished out of the total. Next to it, add a way to reset progress to a first run, after a confirmation. The grid should update at once, without leaving the screen.

Today the screen reads one saved integer, `levelConditionInt`, from the "LEVEL_CONDITION" preferences under the key "levelCondition", with 0 as the default. Inside the button loop of `initializeLayout`, each cell is styled from that value. The cell gets the block or default background and is disabled. If its level is at or below the saved value, it gets the play background and is enabled. Only the cell equal to the saved value is labelled, and level 0 switches to the dot background once the saved value is above 0.

Two gaps follow from this. First, a player on level 5 sees five play-coloured squares and a single "6", with nothing summarising the run. Second, the file declares `levelConditionEditor` but never assigns or uses it, and nothing on this screen writes the preference. Nothing here can take progress back to a first run.

The styling logic is also the obstacle to fixing the second gap. It runs once, inline, while each button is created, and it assumes a fresh button. To reset, the grid has to be repainted in place. Finishing and restarting the activity would work, but recreating 121 buttons and their rows for a preference change is heavy-handed. So the first step is to move the per-cell styling into its own method, `applyLevelState(button, level)`. That method has to start from the locked state every time. It clears the text, sets the block or default background, and disables the button, and only then applies the unlock rule and the level-0 dot. Clearing the text matters: without it, the old current-level label would stay on a cell that is now locked.

The level table is a local array, `tempLevelOrderArray`, inside `initializeLayout`. A repaint needs to know which level each button holds. One option is to read it back from `button.getId()`. But every blocked cell shares id -1, which is the same value as `View.NO_ID`, and leaning on view ids as data is already awkward in `onClick`. The comment above the button loop already says buttonArray index i is table index i. So I promote the table to a field, `levelOrderArray`, kept character for character with its odd "-1 , 0" spacing. The repaint can then walk `buttonArray` and the table together. The field stays below the constants, so the existing comment about "the level table below" remains true.

For the progress count I count over the table instead of trusting the saved number. "Completed" means every real level (not -1) whose number is below `levelConditionInt`. "Total" is the number of entries that are not -1. The table holds 121 entries and 21 of them are -1, so total is 100. A saved 5 gives "completed 5 / 100". A fresh install gives "completed 0 / 100".

If the game ever stores a value past the last level, say 100 after finishing level 99, the count still caps at 100 / 100. The count never exceeds the number of real cells, whereas printing `levelConditionInt` directly could overshoot. The text follows the lowercase style of "select level" and uses the same font, colour and the regular grid text size, width/30.

The reset control sits next to that text in one horizontal row, appended to `mainLL` after the grid rows and before the icon. One row keeps the extra vertical space to a single cell height. That matters because the icon is later placed at a fixed y of height - height/6 in `onWindowFocusChanged`. A second full-width line would push the layout further toward it.

The row is given `MATCH_PARENT` width and a height of one cell. Its left and right padding equals `sideMarginsOfButton`, so its edges line up with the grid rows: at width 1080, cells start 45 px in and each row spans 990 px. The text gets weight 1 and the button is three cells wide. A small top margin, height/48, separates the row from the grid.

The reset button does not go through the activity's `onClick`. That method matches the tapped view's id against every index from 0 to 120. A new button would keep the default id, which is -1, so it would not match anything. Even so, routing it there would tie it to that id-matching scheme. The button gets its own `View.OnClickListener` instead. That listener opens an `AlertDialog` with "reset" and "cancel" choices, because one tap wiping a long run is too easy to do by accident. Cancel is passed a null listener, so it simply dismisses the dialog.

On confirm, `resetProgress` sets `levelConditionInt` to 0 and writes 0 under the same "levelCondition" key through `levelConditionEditor`, which `checkLevelCondition` now creates with `edit()`. It then calls `refreshLevels`, which repaints every button and updates the progress text. Writing 0 rather than removing the key keeps the stored format exactly as the game probably expects: a single int under that key. It also produces the same state a first run sees, because the read defaults to 0. `apply()` is enough, since the in-memory field is updated first and drives the repaint.

Take a saved 5 as the example. Before the reset, levels 0 to 5 are enabled, level 5 reads "6", level 0 has the dot, and the row reads "completed 5 / 100". After confirming, only level 0 is enabled and it reads "1". It is back on the play background, because the dot rule needs a saved value above 0. Level 5 has the default background and no text. The row reads "completed 0 / 100", and the reset button is disabled, because `updateProgress` enables it only while `levelConditionInt > 0`. On a fresh install the button starts disabled for the same reason.

What stays the same matters as much. Button ids are still the table values. The text-size choice for level 99 is untouched, and the layout params for grid cells are untouched. `onClick` still finishes the screen and sends the "level" extra. The unlock and dot rules are the same conditions, now applied with `level` in place of `tempLevelOrderArray[i]`, so a normal launch paints the grid exactly as before.

The ordering in `onCreate` still holds: `updateProgress` runs inside `initializeLayout`, after `checkLevelCondition` has set the field. The progress views are created before `updateProgress` is called. `setParams` sizes the row after the icon's params, and the row already exists by then. The file header gains one sentence about the new row. The comment above the button loop's styling call explains why styling lives in one place.

A test should pin down three things. With a stored 5, level 5's button reads "6", levels 6 and up are disabled, and the progress text reads "completed 5 / 100". After confirming a reset, the preference holds 0, only the level-0 button is enabled, its text is "1", and the other buttons have empty text. The reset button should be disabled when nothing is stored.

@@ -3,12 +3,15 @@
  * table holding each cell's level number, or -1 for a blocked cell. onCreate must measure the
  * screen first, then read the saved progress, then build the views, because both sizing and
  * unlocking depend on those fields. Cells up to the saved level are enabled. A tap on one finishes
- * this screen and starts the game activity with that level number as an extra.
+ * this screen and starts the game activity with that level number as an extra. A row under the
+ * grid shows how many levels are finished and, after a confirmation, resets the saved progress.
  */
 package com.elvonor.burak.puzzlegame1;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,10 +47,31 @@
     private ArrayList<LinearLayout> linearLayoutArray = new ArrayList<LinearLayout>();
     private ArrayList<Button> buttonArray = new ArrayList<Button>();
 
+    /**
+     * Each cell's level number, or -1 for a blocked cell. Index i matches buttonArray index i, so
+     * the grid can be repainted from this table without rebuilding it.
+     */
+    private final int[] levelOrderArray = {
+            56, 57, 58, -1, -1, 11, 12, 13, 14, 15, -1,
+            55, 60, 59,  8,  9, 10, -1, 98, 99, 16, 17,
+            54, 61, -1,  7,  6,  5,  4, 97, -1, -1, 18,
+            53, 62, 75, 76, 77, -1,  3, 96, 95, 94, 19,
+            52, 63, 74, 79, 78,  1,  2, -1, -1, 93, 20,
+            51, 64, 73, 80, -1 , 0, -1, 90, 91, 92, 21,
+            50, 65, 72, 81, 86, 87, 88, 89, -1, -1, 22,
+            49, 66, 71, 82, 85, -1, 37, 36, 35, 34, 23,
+            48, 67, 70, 83, 84, -1, 38, -1, -1, 33, 24,
+            47, 68, 69, -1, 41, 40, 39, 30, 31, 32, 25,
+            46, 45, 44, 43, 42, -1, -1, 29, 28, 27, 26};
+
     private LinearLayout mainLL;
     private Button playButton;
     private Button otherGamesButton;
     private ImageView iconIv;
+
+    private LinearLayout progressLL;
+    private TextView progressTv;
+    private Button resetButton;
 
     private int width;
     private int height;
@@ -72,6 +96,7 @@
 
     private void checkLevelCondition() {
         levelCondition = getSharedPreferences("LEVEL_CONDITION", MODE_PRIVATE);
+        levelConditionEditor = levelCondition.edit();
 
         // Highest unlocked level index; a missing key gives 0, so on first run only level 0 is
         // playable.
@@ -80,20 +105,6 @@
 
     private void initializeLayout() {
         futura = Typeface.createFromAsset(getAssets(),"futura.ttf");
-
-        // -1 marks the blocked squares
-        int[] tempLevelOrderArray = {
-                56, 57, 58, -1, -1, 11, 12, 13, 14, 15, -1,
-                55, 60, 59,  8,  9, 10, -1, 98, 99, 16, 17,
-                54, 61, -1,  7,  6,  5,  4, 97, -1, -1, 18,
-                53, 62, 75, 76, 77, -1,  3, 96, 95, 94, 19,
-                52, 63, 74, 79, 78,  1,  2, -1, -1, 93, 20,
-                51, 64, 73, 80, -1 , 0, -1, 90, 91, 92, 21,
-                50, 65, 72, 81, 86, 87, 88, 89, -1, -1, 22,
-                49, 66, 71, 82, 85, -1, 37, 36, 35, 34, 23,
-                48, 67, 70, 83, 84, -1, 38, -1, -1, 33, 24,
-                47, 68, 69, -1, 41, 40, 39, 30, 31, 32, 25,
-                46, 45, 44, 43, 42, -1, -1, 29, 28, 27, 26};
 
         mainLL = (LinearLayout) findViewById(R.id.mainLL);
         mainLL.setGravity(Gravity.CENTER);
@@ -122,7 +133,7 @@
             button.setPadding(0,0,0,0);
             // Labels show id + 1, so level 99 reads "100"; its three digits get the smaller text
             // size, width/35 instead of width/30.
-            if(tempLevelOrderArray[i] == 99){
+            if(levelOrderArray[i] == 99){
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/35);
             } else {
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/30);
@@ -130,42 +141,49 @@
 
             // The id doubles as the level number read back in onClick; all blocked cells share id
             // -1.
-            button.setId(tempLevelOrderArray[i]);
+            button.setId(levelOrderArray[i]);
             button.setTextColor(getResources().getColorStateList(R.color.test));
             button.setTypeface(futura);
 
-            if(tempLevelOrderArray[i]==-1){
-                button.setBackgroundResource(R.drawable.square_button_block);
-            } else {
-                button.setBackgroundResource(R.drawable.square_button_default);
-            }
-            // Every cell starts disabled, and only the unlock check below turns buttons on, so
-            // blocked cells and locked levels cannot be tapped.
-            button.setEnabled(false);
-
-
-            // Unlocks every level from 0 up to the saved value. Example: a saved 5 enables levels
-            // 0 to 5, and the next check labels only level 5, as "6".
-            if (tempLevelOrderArray[i] <= levelConditionInt && tempLevelOrderArray[i]!=-1) {
-                button.setBackgroundResource(R.drawable.square_button_play_button);
-                button.setEnabled(true);
-                if(tempLevelOrderArray[i] == levelConditionInt){
-                    button.setText((tempLevelOrderArray[i]+1)+"");
-                }
-            }
-
-            // marking the beginning of the game
-            if(tempLevelOrderArray[i] == 0 && levelConditionInt > 0){
-                // Once the saved level is above 0, the starting cell switches to the dot
-                // background, overriding the play background set just above.
-                button.setBackgroundResource(R.drawable.square_button_dot_button);
-            }
+            // Background, enabled state and label follow the saved progress and are set in one
+            // place, so a reset can repaint the grid without rebuilding it.
+            applyLevelState(button, levelOrderArray[i]);
 
             buttonArray.add(button);
 
             // Integer division picks the row: i = 23 goes into row 2 as its second button.
             linearLayoutArray.get(i / numberOfButtonsInARow).addView(button);
         }
+
+        // A row under the grid holding the progress count and the reset control.
+        progressLL = new LinearLayout(this);
+        progressLL.setGravity(Gravity.CENTER_VERTICAL);
+        mainLL.addView(progressLL);
+
+        progressTv = new TextView(this);
+        progressTv.setTextColor(Color.WHITE);
+        progressTv.setTypeface(futura);
+        progressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/30);
+        progressTv.setGravity(Gravity.CENTER_VERTICAL);
+        progressLL.addView(progressTv);
+
+        resetButton = new Button(this);
+        resetButton.setPadding(0,0,0,0);
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/30);
+        resetButton.setTextColor(getResources().getColorStateList(R.color.test));
+        resetButton.setTypeface(futura);
+        resetButton.setBackgroundResource(R.drawable.square_button_default);
+        resetButton.setText("reset");
+        // Own listener, so the reset button never goes through the level id matching in onClick.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetProgress();
+            }
+        });
+        progressLL.addView(resetButton);
+
+        updateProgress();
 
         iconIv = new ImageView(this);
         iconIv.setBackgroundResource(R.drawable.icon);
@@ -221,6 +239,95 @@
         paramsOfIV.setMargins(0, height/13, 0, 0);
 
         iconIv.setLayoutParams(paramsOfIV);
+
+        // The progress row is one cell high and padded like the grid rows, so its edges line up
+        // with the first and last columns; the reset button is three cells wide.
+        LinearLayout.LayoutParams paramsOfProgressLL = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sideOfButton);
+        paramsOfProgressLL.setMargins(0, height/48, 0, 0);
+        progressLL.setLayoutParams(paramsOfProgressLL);
+        progressLL.setPadding(sideMarginsOfButton, 0, sideMarginsOfButton, 0);
+
+        progressTv.setLayoutParams(new LinearLayout.LayoutParams(0, sideOfButton, 1f));
+        resetButton.setLayoutParams(new LinearLayout.LayoutParams(sideOfButton*3, sideOfButton));
+    }
+
+    private void applyLevelState(Button button, int level) {
+        // Starts from the locked look every time, so a repaint after a reset clears the play
+        // background and the label left by the previous progress.
+        button.setText("");
+        if(level==-1){
+            button.setBackgroundResource(R.drawable.square_button_block);
+        } else {
+            button.setBackgroundResource(R.drawable.square_button_default);
+        }
+        // Every cell starts disabled, and only the unlock check below turns buttons on, so
+        // blocked cells and locked levels cannot be tapped.
+        button.setEnabled(false);
+
+        // Unlocks every level from 0 up to the saved value. Example: a saved 5 enables levels
+        // 0 to 5, and the next check labels only level 5, as "6".
+        if (level <= levelConditionInt && level!=-1) {
+            button.setBackgroundResource(R.drawable.square_button_play_button);
+            button.setEnabled(true);
+            if(level == levelConditionInt){
+                button.setText((level+1)+"");
+            }
+        }
+
+        // marking the beginning of the game
+        if(level == 0 && levelConditionInt > 0){
+            // Once the saved level is above 0, the starting cell switches to the dot
+            // background, overriding the play background set just above.
+            button.setBackgroundResource(R.drawable.square_button_dot_button);
+        }
+    }
+
+    private void refreshLevels() {
+        // buttonArray index i holds the button built from levelOrderArray[i].
+        for (int i = 0; i < buttonArray.size(); i++) {
+            applyLevelState(buttonArray.get(i), levelOrderArray[i]);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Every level below the saved one is finished; blocked cells are not levels. Counting
+        // over the table keeps the result within the number of real levels.
+        int completed = 0;
+        int total = 0;
+        for (int i = 0; i < levelOrderArray.length; i++) {
+            if (levelOrderArray[i] != -1) {
+                total++;
+                if (levelOrderArray[i] < levelConditionInt) {
+                    completed++;
+                }
+            }
+        }
+        progressTv.setText("completed " + completed + " / " + total);
+        // Nothing to reset while only the first level is open.
+        resetButton.setEnabled(levelConditionInt > 0);
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("reset all progress? only the first level will stay open.")
+                .setPositiveButton("reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void resetProgress() {
+        // Writes the same key the unlock check reads, with the value a first run sees.
+        levelConditionInt = 0;
+        levelConditionEditor.putInt("levelCondition", 0);
+        levelConditionEditor.apply();
+        refreshLevels();
     }
 
 
